Closing the booking confirmation posts an event with no data, so whoever listens cannot tell which profile the booking was for. The profile id passed in when the dialog is created is stored and then never used. The event should carry it, or nothing when none was given.

When the close button is pressed, onPositive posts `new RecordAddDialogEvent()` and dismisses the dialog. The event class is empty. newInstance already stores `profileId` in the arguments under ARG_PROFILE_ID when it is non-null, but onCreateDialog never reads that key back. The value a caller supplies is therefore carried into the bundle and then dropped. RecordFragment subscribes to this event through onEventMainThread. Today it can only react to "some confirmation was closed". It cannot refresh the records of the one profile that was booked.

The simplest fix is to put the id on the event itself. The dialog has no other way to report back, and the id is already in its arguments. The `args` local in onCreateDialog is final, so the anonymous callback can read it directly at the moment the event is posted. The key needs a containsKey check first. newInstance leaves the key out for a null id, and a bare getLong would return 0 in that case, which could not be told apart from a real id of 0. I keep the no-argument constructor and have it delegate with null, so any existing `new RecordAddDialogEvent()` still compiles and means "no profile". The subscriber's method signature does not change, and it can read the new getter when it wants to.

Two examples. With newInstance(42L, ...), the event posted today carries nothing; afterwards getProfileId() returns 42. With newInstance(null, ...), the key is absent from the bundle and getProfileId() returns null, not 0. The comment above the post says the event carries no data. That would become false, so I rewrite it. A test should check three cases: the id round-trips, a null id gives null, and an id of 0 gives 0 rather than null.

@@ -160,9 +160,11 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Carries no data; subscribers learn only that the confirmation was
-                        // closed.
-                        mBus.post(new RecordAddDialogEvent());
+                        // Carries the profile id passed to newInstance, or null when none was
+                        // given, so subscribers can tell whose booking was confirmed.
+                        final Long profileId = args.containsKey(ARG_PROFILE_ID)
+                                ? Long.valueOf(args.getLong(ARG_PROFILE_ID)) : null;
+                        mBus.post(new RecordAddDialogEvent(profileId));
                         dialog.dismiss();
                     }
                 })
@@ -177,5 +179,21 @@
 
     public static class RecordAddDialogEvent {
 
+        private final Long mProfileId;
+
+        public RecordAddDialogEvent() {
+            this(null);
+        }
+
+        public RecordAddDialogEvent(final Long profileId) {
+            mProfileId = profileId;
+        }
+
+        /**
+         * Returns the profile id the dialog was created with, or null when none was given.
+         */
+        public Long getProfileId() {
+            return mProfileId;
+        }
     }
 }
